The passphrase resolver cache always keeps resolved passphrases for 60 seconds and delegate failures for 5 seconds. Neither duration can be changed. A deployment cannot shorten the window in which a rotated or revoked passphrase is still served from cache. A caller also cannot turn off failure caching, for example in tests or where the delegate recovers quickly. We want to choose both durations when the cache is built, and to switch failure caching off entirely. Existing construction must keep today's defaults, and durations that would break the cache should be rejected up front.

The cache builds its two Guava caches in the single constructor. Both expiries come from the private constants `CACHE_TTL_MILLIS` (60000) and `FAILURE_RETRY_DELAY_MILLIS` (5000). `resolve` checks `failureCache` first, then `resolvedPasscodeCache`, and only then calls the delegate. The debug line that reports the cache duration also prints `CACHE_TTL_MILLIS` directly. Nothing lets a caller pick either duration. The header comment, both field javadocs and two comments in `resolve` all state 60 seconds or 5 seconds as fixed facts.

That rigidity matters for this class in particular. The success TTL is the longest time a passphrase keeps being served from cache after something outside this process changes it. The only early eviction is `destroy`, and that only runs when this same instance destroys the id. The failure TTL decides how long a transient delegate error keeps being rethrown without a retry. Both are policy choices, not facts about the code, so they belong at construction time.

I plan to add a second public constructor that takes the delegate, a success TTL, a failure retry delay and a `TimeUnit`. The existing one-argument constructor becomes a delegating call with the two constants and `TimeUnit.MILLISECONDS`. In the program, `NsServerHelper` builds the cache with `new PassphraseResolverCache(new ClusterPassphraseResolver(metaKvService))` and with the node-side resolver. Those calls compile unchanged and keep exactly the 60 s / 5 s behaviour they get today.

A `TimeUnit` parameter matches how the class already hands durations to `expireAfterWrite`. It also avoids pushing every caller into milliseconds. I can pass the caller's value and unit straight to Guava, so no precision is lost in the expiry itself.

The one thing I still need in milliseconds is the debug message "caching passphrase {} w/ {}ms ttl". I keep that text and store `unit.toMillis(cacheTtl)` in a new final field, `cacheTtlMillis`, which the log line prints. A sub-millisecond TTL would log as 0ms. That is a cosmetic oddity in a debug line, and I accept it.

Validation is the part that needs real thought. A negative duration would make Guava throw `IllegalArgumentException` from the builder anyway. I check both durations first so the message names which argument is wrong.

Zero is different for the two caches. As I understand Guava's builder, an `expireAfterWrite` of zero is handled like `maximumSize(0)`: an entry is evicted right after it is written, and the removal listener fires on the writing thread. For `failureCache` that is exactly "failure caching off". It has no listener, `put` keeps nothing, `getIfPresent` returns null, and every `resolve` of a failing id reaches the delegate again. So a zero failure delay is allowed and is the documented way to disable it.

For `resolvedPasscodeCache`, a zero TTL would be harmful. `putIfAbsent` would store the array, evict it at once, and `onExpiry` would zero it with `Arrays.fill` before `resolve` returns that same array. Callers would get all-zero bytes. So the success TTL must be strictly positive, and the constructor rejects zero with "cache ttl must be positive: 0".

I considered reading the durations from a system property or some configuration object instead. The class has no configuration access today, and it is built only in `NsServerHelper`. Explicit constructor arguments keep it testable and leave the choice with whoever wires it up, so I prefer those.

Two examples. Today, `new PassphraseResolverCache(d)` caches a resolved id for 60000 ms and logs "caching passphrase id w/ 60000ms ttl". A failure at time t is rethrown until t+5s. That stays identical afterwards. Under the new constructor, `new PassphraseResolverCache(d, 10, 0, TimeUnit.SECONDS)` keeps bytes for 10 seconds and logs "w/ 10000ms ttl". A failing delegate is then consulted on every `resolve`, and each call throws a freshly wrapped `HyracksDataException` instead of the same cached instance. `new PassphraseResolverCache(d, 0, 5, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any cache is built. `(d, 60, -1, TimeUnit.SECONDS)` throws "failure retry delay must not be negative: -1".

The comments need mending to match. The header, the two field javadocs, the "t+5s" example in `resolve` and the catch-block note about "cached for 5 seconds" now describe these figures as defaults. The catch-block note also mentions the zero case. The constants keep their names and values, with comments saying they are defaults. Tests should pin down several things: the one-argument constructor still caches failures, so two consecutive failing resolves call the delegate once; a zero failure delay makes two failing resolves call the delegate twice; a zero or negative success TTL and a negative failure delay are rejected; and a successful resolve with a positive custom TTL returns non-zeroed bytes on both the first and the cached call.

@@ -1,7 +1,8 @@
 /*
- * Puts two expiring caches in front of another resolver. Resolved passphrase bytes are kept for 60
- * seconds, and failures are kept for 5 seconds so that repeated lookups of a failing id rethrow at
- * once instead of calling the delegate again. resolve checks the failure cache first, then the
+ * Puts two expiring caches in front of another resolver. By default, resolved passphrase bytes are
+ * kept for 60 seconds and failures for 5 seconds; both durations can be chosen at construction, and
+ * a failure delay of zero turns failure caching off. Cached failures let repeated lookups of a
+ * failing id rethrow at once instead of calling the delegate again. resolve checks the failure cache first, then the
  * success cache, and only then the delegate. register passes straight through, and destroy calls
  * the delegate and then drops the id from both caches. Any entry that leaves the success cache has
  * its byte array zeroed by the removal listener.
@@ -24,27 +25,51 @@
  */
 public class PassphraseResolverCache implements IPassphraseResolver {
     private static final Logger LOGGER = LogManager.getLogger();
-    // use 5s ttl on cached failures
+    // default 5s ttl on cached failures
     private static final long FAILURE_RETRY_DELAY_MILLIS = 5000;
-    // ttl for resolved passphrases
+    // default ttl for resolved passphrases
     private static final long CACHE_TTL_MILLIS = 60000;
 
     /**
-     * Holds the last failure per id, expiring 5 seconds after it was written.
+     * Holds the last failure per id, expiring the failure retry delay (5 seconds by default) after
+     * it was written. With a delay of zero nothing is retained.
      */
     private final Cache<IPassphraseId, HyracksDataException> failureCache;
     /**
-     * Holds resolved bytes per id, expiring 60 seconds after they were written.
+     * Holds resolved bytes per id, expiring the cache ttl (60 seconds by default) after they were
+     * written.
      */
     private final Cache<IPassphraseId, byte[]> resolvedPasscodeCache;
     private final IPassphraseResolver delegate;
+    private final long cacheTtlMillis;
 
     public PassphraseResolverCache(IPassphraseResolver delegate) {
-        this.failureCache =
-                CacheBuilder.newBuilder().expireAfterWrite(FAILURE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS).build();
+        this(delegate, CACHE_TTL_MILLIS, FAILURE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a cache with the given time-to-live for resolved passphrases and for failures.
+     *
+     * @param delegate the resolver consulted on a cache miss
+     * @param cacheTtl how long resolved bytes are kept after being written; must be positive, since a
+     *        zero ttl would evict (and zero) the bytes before they are returned
+     * @param failureRetryDelay how long a failure is kept after being written; zero disables failure
+     *        caching, negative values are rejected
+     * @param unit the unit of both durations
+     */
+    public PassphraseResolverCache(IPassphraseResolver delegate, long cacheTtl, long failureRetryDelay,
+            TimeUnit unit) {
+        if (cacheTtl <= 0) {
+            throw new IllegalArgumentException("cache ttl must be positive: " + cacheTtl);
+        }
+        if (failureRetryDelay < 0) {
+            throw new IllegalArgumentException("failure retry delay must not be negative: " + failureRetryDelay);
+        }
+        this.cacheTtlMillis = unit.toMillis(cacheTtl);
+        this.failureCache = CacheBuilder.newBuilder().expireAfterWrite(failureRetryDelay, unit).build();
         this.delegate = delegate;
         CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
-        cacheBuilder.expireAfterWrite(CACHE_TTL_MILLIS, TimeUnit.MILLISECONDS);
+        cacheBuilder.expireAfterWrite(cacheTtl, unit);
         // The listener runs on any removal from this cache, including expiry and explicit
         // invalidate, not only on expiry.
         this.resolvedPasscodeCache = cacheBuilder.removalListener(PassphraseResolverCache::onExpiry).build();
@@ -59,8 +84,9 @@
 
     @Override
     public byte[] resolve(IPassphraseId id) throws HyracksDataException {
-        // For example, a delegate failure at time t makes every resolve of that id before t+5s
-        // throw that same exception instance without calling the delegate.
+        // For example, with the default delay a delegate failure at time t makes every resolve of
+        // that id before t+5s throw that same exception instance without calling the delegate.
+        // With a failure delay of zero nothing is found here and the delegate is always consulted.
         HyracksDataException failure = failureCache.getIfPresent(id);
         if (failure != null) {
             LOGGER.debug("returning cached failure {}: {}", id, failure);
@@ -73,14 +99,14 @@
         }
         try {
             result = delegate.resolve(id);
-            LOGGER.debug("caching passphrase {} w/ {}ms ttl", id, CACHE_TTL_MILLIS);
+            LOGGER.debug("caching passphrase {} w/ {}ms ttl", id, cacheTtlMillis);
             // If a concurrent resolve stored bytes for this id first, its array is kept and
             // returned, so all callers share one array per cached id.
             byte[] existing = resolvedPasscodeCache.asMap().putIfAbsent(id, result);
             return existing != null ? existing : result;
         } catch (Exception e) {
-            // Any exception from the delegate, checked or unchecked, is wrapped, cached for 5
-            // seconds and thrown.
+            // Any exception from the delegate, checked or unchecked, is wrapped, cached for the
+            // failure retry delay (not at all when it is zero) and thrown.
             failure = HyracksDataException.create(e);
             failureCache.put(id, failure);
             throw failure;
